Fetching a file through the API is all or nothing. The whole body is held in memory before the caller receives it, so a large attachment can exhaust the heap of a phone. A connection that drops near the end also loses everything received up to that point. We want to be able to fetch a file straight to disk, and to continue an interrupted transfer from the bytes already saved. If the file has changed on the server in the meantime, the saved copy must not become a mixture of two versions. Existing download calls must keep working exactly as they do now.

The only way to fetch a file here is download, a bare @GET with a @Url parameter that returns Call<ResponseBody>. It does not carry @Streaming, so Retrofit reads the complete body into memory before it hands over the Response. The caller therefore sees either a finished body or an exception, and after an exception the bytes that did arrive are gone. The method also has no parameter for a Range header, so a second attempt always begins at byte zero.

Both problems need an endpoint method of their own. If I put @Streaming on download itself, every present caller changes behaviour: the body would still be arriving when the response is delivered. On Android, enqueue delivers its callback on the main thread, so a caller that reads the body there would start to fail with a network-on-main-thread exception. I leave the signature and annotations of download alone and add downloadPart beside it. Only the comment on download grows, to mention the buffering and point to the other method.

downloadPart takes the url, a range and an ifRange, which become the Range and If-Range headers. Retrofit leaves a @Header parameter out when its value is null, so the same method serves the first attempt and every continuation. Nothing about the backend is assumed beyond standard HTTP, because a server that does not support ranges may ignore the header and answer 200 with the whole file.

Compression is a trap here. OkHttp asks for gzip by itself and decompresses transparently, but only when the request has neither an Accept-Encoding nor a Range header. A first attempt without Range could therefore arrive compressed, while the continuation would not. The server may give the two forms different ETags, and then a resume would never match. I fix Accept-Encoding to identity with @Headers on downloadPart, so the bytes on disk and the offset in the Range header refer to the same representation.

The logic that chooses the headers and writes the file cannot go into InterfaceApi as ordinary methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may look like an abstract endpoint without an HTTP annotation. Extension functions below the interface avoid this, and they also work on any InterfaceApi instance, including one that a test builds with Retrofit.Builder.

resumeDownload derives the offset from target.length(), which is 0 for a missing file. Take a target that holds 500 bytes of a 1000-byte file, with the validator "abc" in its quotes. Today the only possible request is download(url), which carries no Range and transfers all 1000 bytes again. With the new function the request carries Range: bytes=500- and If-Range: "abc", and a server that supports ranges sends only the remaining 500 bytes. With an empty target or a null validator both headers are absent and the whole file is requested.

The validator is what prevents a mixture of two versions. If the file on the server no longer has that ETag, If-Range makes the server answer 200 with the full new file instead of 206 with a tail. I do not resume without a validator, even though it would be possible, because nothing would then tell the old first half from a new second half. Requesting the whole file costs traffic but gives a correct result.

resumeValidator extracts that value from a response. HTTP does not allow a weak ETag in If-Range, so a value such as W/"abc" yields null and the next attempt starts over. Last-Modified would be another candidate, but it has a resolution of one second and counts as strong only under extra conditions, so I leave it out. The caller has to store the validator before writing the body, because an interruption during the write is exactly the case in which it is needed later.

saveTo decides by status code. For 206 it opens the FileOutputStream in append mode, and for any other successful response it truncates the target, so an old, longer file leaves no tail behind. Before appending, it compares the start of Content-Range with the current length of the target. With 500 bytes on disk, "bytes 500-999/1000" is accepted, while "bytes 400-999/1000" or a missing header raises an IOException before the file is opened. That also covers a target that changed between the request and the write.

When the connection drops during the copy, copyTo throws an IOException and the blocks already written stay in the file, which is what the next resumeDownload builds on. The body is closed on every path through use. An unsuccessful response has a null body(), so it raises an IOException with the status and leaves the target untouched. One such status is 416, which a server can return when the target is already complete and the range starts at its end. The caller should not resume a finished file, and the comment on saveTo mentions the 416 that this can lead to.

The streaming only helps if nothing else in the client buffers the body. An interceptor that logs complete bodies would undo the memory saving, and a connection that drops while it buffers would leave none of that attempt's bytes in the target. Whether the client set up in Injector has such an interceptor still has to be checked. The comment at the top of the file also gets a sentence about the new functions, because it currently says that callers deal with the raw body themselves.

Tests can use an Interceptor that returns canned responses, since DaoResolverTest already builds an InterfaceApi around one. They should pin down the headers for an empty target, for a partial target with a validator, and for a partial target without one. For saveTo they should cover an append on 206, a truncating write on 200 over a longer file, a Content-Range with the wrong start, and a 416 that leaves the file as it was. One more case should confirm that a weak ETag gives a null validator.

@@ -3,7 +3,9 @@
  * returns Call<ResponseBody>, so callers execute or enqueue the call and parse the raw body
  * themselves. Authorization parameters are sent verbatim as the header value, so callers pass the
  * whole value, including any scheme prefix. Bodies typed Any go through the Gson converter from
- * Injector, while RequestBody parameters are sent as given.
+ * Injector, while RequestBody parameters are sent as given. The extension functions below the
+ * interface build a resumable download and write its body to a file, so callers of those need no
+ * Range handling of their own.
  */
 package hu.peltafen.tablogworker.model.api
 
@@ -11,25 +13,47 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Retrofit API endpoints
  */
 interface InterfaceApi {
     /**
-     * An absolute url replaces the base URL; a relative one is resolved against it.
+     * An absolute url replaces the base URL; a relative one is resolved against it. The whole body
+     * is buffered in memory before the caller gets it; see downloadPart for large files.
      */
     @GET
     fun download(@Url url: String?): Call<ResponseBody>
+
+    /**
+     * Like download, but the body is still being received when the caller gets it, so it must be
+     * read off the main thread and closed. A null range or ifRange is left out of the request.
+     * Compression is declined, so that saved bytes and range offsets count the same content.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadPart(
+        @Url url: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
     @POST("api/2.0.0/users/subscribe-device-android")
     fun subscribe(
@@ -183,3 +207,45 @@
     @POST("api/2.0.0/users/modify-user-profile")
     fun editProfile(@Header("Authorization") auth: String, @Body requestBody: RequestBody): Call<ResponseBody>
 }
+
+/**
+ * Starts or continues the download of url into target, which holds the bytes received so far. The
+ * validator is the resumeValidator of the last response saved there; if the file on the server no
+ * longer matches it, the server sends the whole file again. A missing or empty target or a null
+ * validator requests the whole file too.
+ */
+fun InterfaceApi.resumeDownload(url: String?, target: File, validator: String?): Call<ResponseBody> {
+    val received = target.length()
+    if (received == 0L || validator == null) {
+        return downloadPart(url, null, null)
+    }
+    return downloadPart(url, "bytes=$received-", validator)
+}
+
+/**
+ * The value to store before saveTo, so that a broken download can be continued. It is null without
+ * an ETag or with a weak one, which If-Range does not allow.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Writes the body to target and closes it: a partial response is appended, a full one replaces the
+ * old content. If the connection breaks, the bytes written so far stay in target. An unsuccessful
+ * response throws and leaves target as it is, such as 416 when target was already complete.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveTo(target: File) {
+    val content = body() ?: throw IOException("Download failed with HTTP status ${code()}")
+    content.use {
+        val partial = code() == HttpURLConnection.HTTP_PARTIAL
+        if (partial) {
+            val expected = "bytes ${target.length()}-"
+            val actual = headers()["Content-Range"]
+            if (actual == null || !actual.startsWith(expected)) {
+                throw IOException("Content-Range is $actual, expected it to start with $expected")
+            }
+        }
+        FileOutputStream(target, partial).use { output -> content.byteStream().copyTo(output) }
+    }
+}
